Banner images are always stretched to fill the pager with FIT_XY. Any banner artwork whose proportions differ from the pager comes out distorted, and screens that embed this adapter have no way to ask for cropping or centring instead. Callers should be able to choose how banner images are scaled and read back the current choice. A change made while pages are already showing should apply to those pages too, not only to pages built later. The default must stay FIT_XY, so existing screens look exactly as they do now.

In instantiateItem each page is a fresh ImageView, and the call imageView.setScaleType(ImageView.ScaleType.FIT_XY) is fixed at that point. Nothing else in the adapter touches the scale type. The constructor takes only the context, the click listener and the banner data. So every page is stretched in both directions to the pager's bounds, whatever the artwork's aspect ratio. Banners cut for the exact pager size look fine. Anything else gets squashed or widened, and the only way to avoid that today is to subclass or copy the adapter.

The smallest useful option is a mScaleType field that starts at FIT_XY. instantiateItem uses the field instead of the literal, and a public setScaleType/getScaleType pair exposes it. I prefer a setter to a new constructor parameter. The existing constructor signature stays valid for every current caller. The setting can also change after the adapter has been handed to a ViewPager, for example after a layout change.

A setter that only affects future pages would be confusing, though. ViewPager keeps the current page and its neighbours alive. After setScaleType(CENTER_CROP), the visible banner would stay stretched until the user swiped far enough for it to be destroyed and rebuilt. To avoid that, the adapter keeps a list of the ImageViews it has created and not yet destroyed.

instantiateItem adds each new ImageView to that list. destroyItem removes the object it receives, which per the existing comment is the ImageView itself, so List.remove(Object) finds it by equality. The setter then walks the list and applies the new scale type to every live page. I considered asking the container for its children instead. But the adapter never keeps a reference to the container, and the pager may hold views that are not this adapter's pages. Tracking our own views is more direct. The list is final and created with the field, so it is never null. It needs a java.util.ArrayList import next to the existing List import.

Null needs a decision. ImageView.setScaleType throws on a null argument, and storing null would make the next instantiateItem crash. I treat null as "reset to the default", so setScaleType(null) stores FIT_XY. The getter therefore never returns null.

When the banner list is empty, instantiateItem still returns null before creating an ImageView. Nothing is added to the tracking list in that case, and destroyItem for such a position would remove nothing. Click handling, the position folding and the returned object do not change. The only additions are the list insertion and the field in place of the FIT_XY literal.

Take an example with four banners and the pager showing page 1081, with its neighbours 1080 and 1082 alive. Today all three ImageViews are FIT_XY, and nothing can change that. With the new code and no setter call, the three pages are still FIT_XY, because the field defaults to FIT_XY. After setScaleType(ImageView.ScaleType.CENTER_CROP), the three views in the list switch to CENTER_CROP at once. When the user swipes to page 1083, instantiateItem builds it with CENTER_CROP. When page 1080 is destroyed, it leaves the list, so later setter calls no longer touch a detached view. A following setScaleType(null) puts every live page back to FIT_XY, and getScaleType returns FIT_XY.

A test should pin down three things. A new adapter reports FIT_XY and builds FIT_XY pages. After the setter, both the pages already instantiated and those instantiated later carry the new type. A page passed to destroyItem is no longer updated, and passing null restores FIT_XY without throwing. Callers that never use the new methods get identical pages.

@@ -12,6 +12,7 @@
 
 import com.jalratra.core.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PettyLoanViewPagerAdapter extends ViewPagerAdapter implements DataSetSubject {
@@ -20,6 +21,10 @@
     private Context mContext;
     private OnPageClickListener mOnPageClickListener; //点击事件
     private List<CommonBannerDatas.CommonBannerData> mDatas;
+    // Scale type for banner images; FIT_XY unless changed through setScaleType.
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+    // Pages currently instantiated and not yet destroyed, so a new scale type reaches them too.
+    private final List<ImageView> mLiveViews = new ArrayList<>();
 
 
     public PettyLoanViewPagerAdapter(Context context, OnPageClickListener onPageLoanItemListener, CommonBannerDatas commonBannerData) {
@@ -27,6 +32,24 @@
         this.mOnPageClickListener = onPageLoanItemListener;
         // Holds the list returned by getList; an empty list gives a page count of 0.
         this.mDatas = commonBannerData.getList();
+    }
+
+    /**
+     * Sets how banner images are scaled. Pages already instantiated are updated at once and
+     * later pages use the same type. Passing null restores the default FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        for (ImageView imageView : mLiveViews) {
+            imageView.setScaleType(mScaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type used for banner images; never null.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     @Override
@@ -43,7 +66,8 @@
         final String url = mDatas.get(position).getImgUrl();
         final int realPosition = position ;
         ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mScaleType);
+        mLiveViews.add(imageView);
         GlideUtils.load(mContext, imageView, url);
         // Without a listener the pages are not clickable.
         if (mOnPageClickListener != null)
@@ -62,6 +86,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLiveViews.remove(object);
     }
 
     @Override
